When the share intent names the invite event, ShareBroadcastReceiver reports a second click, INVITE_NATIVE_SHARE_CLICK, with an empty id, an empty type and no init source. The same intent can carry all three, and the SHARE_SELECTION click reports them, so invite clicks cannot be tied to what was shared or to where the share began. Let a sender opt in, with a boolean intent extra named "track_invite_content", to having the invite click carry the same id, type and init source as the selection click. Senders that do not set the extra must get exactly the events they get today.

The receiver reports up to two clicks for one chosen share target. The first is SHARE_SELECTION, which takes its id and type from the "id" and "type" extras and its init source from "share_init_source". The second is INVITE_NATIVE_SHARE_CLICK, which is sent only when "additional_tracking_event_name" equals that action's event name. The second call hard-codes id and type as empty strings and does not pass initSource at all. The data is at hand in the same intent, but the invite click drops it, so anyone analysing invites alone knows the scope and the package but not the content.

I don't want to fill these fields for every invite click. Reports built on that event may rely on the empty id and type, and a sender may have left them out on purpose. The receiver already has a pattern for this kind of choice: "track_package_name" is a boolean extra that defaults to false and decides whether the selection click includes the package. A second boolean extra, "track_invite_content", read the same way and also defaulting to false, fits that pattern and leaves the decision with the sender.

The alternative is a separate set of extras holding an id, type and init source just for the invite event. That would be more flexible, but it makes each sender supply the same values twice and allows the two clicks to disagree about one share. The purpose here is to relate the invite click to the selection click, so a single switch that reuses the values is the better choice. I read the id and type once into shareId and shareType, next to shareInitSource, and both events then draw on the same locals. The fallback to an empty string for a missing extra moves with them, so the selection click receives the same arguments as before.

The init source needs some care. The present invite call omits initSource, so trackClick applies whatever default it declares. That default is probably null, but this still has to be checked, and I would rather not depend on it. If I used a single call with a conditional initSource, I would have to write a value for the case where the sender has not opted in, and a wrong guess would change existing events. I therefore branch on the flag and keep the present call as it stands in the else branch. The cost is a second, similar call, which I accept because it guarantees that existing senders see no difference.

Take an intent with id "42", type "project", share_init_source "menu" and the invite event name. Today the selection click carries "42", "project" and "menu", while the invite click carries "" and "" and no init source. With "track_invite_content" set to true, the invite click carries "42", "project" and "menu" as well. With the extra absent or false, both clicks are the same as today.

A few edge cases follow from this. If the sender opts in but leaves out "id" or "type", the invite click gets an empty string, just as the selection click does. If "share_init_source" is missing, null is passed, which the selection call already does. The new extra does not trigger the invite event by itself, because the event name is still required, and a null intent still produces only the selection click. The package name on the invite click does not depend on either flag, and the scope is the same for both events.

ShareUtils builds an Intent aimed at this receiver, so it is probably the place where an invite flow would set the new extra; until it does, nothing changes in the reported data. Because the extra is a contract with senders, I describe it in the class documentation and in the summary at the top. Tests should pin down the invite click with the extra true, false and absent, the opt-in case with no id or type, and the case where the extra is set without the event name.

@@ -2,7 +2,8 @@
  * Receives the broadcast sent after the user picks a target in the share chooser. It maps the
  * chosen app's package to a coarse scope and reports a SHARE_SELECTION click through
  * ShareTracking, using the id, type and init source carried as intent extras. A second
- * INVITE_NATIVE_SHARE_CLICK event is reported only when the intent names that event.
+ * INVITE_NATIVE_SHARE_CLICK event is reported only when the intent names that event; it repeats
+ * the id, type and init source only when the sender asks for that.
  */
 package com.welrotra.share
 
@@ -15,6 +16,10 @@
 
 /**
  * Receiver that tracks which app the user picked in the share chooser.
+ *
+ * Senders that name the additional invite event can also set the boolean extra
+ * `track_invite_content` to have that event carry the same id, type and init source as the
+ * selection event. Without it the invite event has an empty id and type and no init source.
  */
 internal class ShareBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -23,6 +28,13 @@
         // The package name is reported only when the sender set this flag, but the scope is sent
         // either way.
         val shouldTrackComponent = intent?.getBooleanExtra("track_package_name", false) ?: false
+        // Off by default, so the invite event says nothing about the content unless the sender
+        // opts in.
+        val shouldTrackInviteContent =
+            intent?.getBooleanExtra("track_invite_content", false) ?: false
+
+        val shareId = intent?.getStringExtra("id") ?: ""
+        val shareType = intent?.getStringExtra("type") ?: ""
         val shareInitSource = intent?.getStringExtra("share_init_source")
 
         val inviteNativeShareEventName =
@@ -43,8 +55,8 @@
 
         ShareTracking.trackClick(
             action = StaticTrackingAction.SHARE_SELECTION,
-            id = intent?.getStringExtra("id") ?: "",
-            type = intent?.getStringExtra("type") ?: "",
+            id = shareId,
+            type = shareType,
             packageName = if (shouldTrackComponent) chosenComponent?.packageName else null,
             initSource = shareInitSource,
             scope = source
@@ -54,13 +66,24 @@
         val isTrackingInviteNativeShareEvent =
             inviteNativeShareEventName == StaticTrackingAction.INVITE_NATIVE_SHARE_CLICK.eventName
         if (isTrackingInviteNativeShareEvent) {
-            ShareTracking.trackClick(
-                StaticTrackingAction.INVITE_NATIVE_SHARE_CLICK,
-                id = "",
-                type = "",
-                packageName = chosenComponent?.packageName,
-                scope = source
-            )
+            if (shouldTrackInviteContent) {
+                ShareTracking.trackClick(
+                    StaticTrackingAction.INVITE_NATIVE_SHARE_CLICK,
+                    id = shareId,
+                    type = shareType,
+                    packageName = chosenComponent?.packageName,
+                    initSource = shareInitSource,
+                    scope = source
+                )
+            } else {
+                ShareTracking.trackClick(
+                    StaticTrackingAction.INVITE_NATIVE_SHARE_CLICK,
+                    id = "",
+                    type = "",
+                    packageName = chosenComponent?.packageName,
+                    scope = source
+                )
+            }
         }
     }
 }
